The repeat meeting screen spells out the rule for preselecting today's weekday twice, once for a weekly repeat with no start date and once for a monthly one. Keep that rule in one place so the two cannot drift apart, with the same day selected as now.

Both the weekly case without a start date and the monthly case walk `dayItems` and set `selected` on the entry whose `dayName` equals `KeyboardUtils.getTodayName`. The comment in the monthly case even says it works as in Weekly, so this is one rule kept as two copies. If the way today is matched ever changes, someone has to remember both. Each copy also uses `map` purely for its side effect and throws the resulting list away, and it asks for today's name again for every item, although the answer does not depend on the item.

I want a small private method on the activity, `markTodaySelected`, that looks the name up once and then goes over the list with `forEach`. A method fits better than a local function inside `onCreate`, because it can sit beside the methods that fill the item lists and keeps the branches short. I leave the weekly label's own `getTodayName` call alone: it sets text rather than a flag, and passing the name in from there would force the monthly case to fetch it just to hand it over. Keeping the method private means nothing new is offered to the listener classes that take this activity.

Take items named Monday, Tuesday and Wednesday, all unselected, on a Wednesday. The present lines ask for the name three times and end with only Wednesday selected; the new ones ask once and end with the same flags. If today's name matches no item, say because the two are in different languages, nothing is selected either before or after. An item that is already selected stays so, since the method only ever sets the flag to true.

A test should open the screen for a weekly repeat with no start date and for a monthly repeat, and check in both that exactly the item named after today is selected. The single lookup also means the name cannot change halfway through the walk at midnight, a tiny gain rather than the motive.

@@ -153,12 +153,7 @@
                         KeyboardUtils.getTodayName(
                             this@NewRepeatMeetingActivity
                         )
-                    dayItems.map {
-                        if (it.dayName == KeyboardUtils.getTodayName(
-                                this@NewRepeatMeetingActivity
-                            )
-                        ) it.selected = true
-                    }
+                    markTodaySelected()
                 } else {
                     // selectedDay holds a JSON array of "0"/"1" flags, one per weekday
                     findViewById<TextView>(R.id.textView_select_value).text =
@@ -240,12 +235,7 @@
 
                 // As in Weekly with no start date, the DayItem whose name equals today's name is
                 // marked selected.
-                dayItems.map {
-                    if (it.dayName == KeyboardUtils.getTodayName(
-                            this@NewRepeatMeetingActivity
-                        )
-                    ) it.selected = true
-                }
+                markTodaySelected()
             }
         }
         // Each listener is built with this activity as its only argument, and all are attached
@@ -339,6 +329,15 @@
         }
     }
 
+    /**
+     * Selects the DayItem whose name equals today's name. Other items keep their flags, and
+     * nothing is selected when no name matches.
+     */
+    private fun markTodaySelected() {
+        val todayName = KeyboardUtils.getTodayName(this@NewRepeatMeetingActivity)
+        dayItems.forEach { if (it.dayName == todayName) it.selected = true }
+    }
+
     fun initWeekItems() {
         weekItems.clear()
         resources.getStringArray(R.array.week_array).forEach {
